The payment method dialog goes wrong when what it is given does not line up. If the current payment method is not among the listed ones, the picker can open on the last method, which is an arbitrary choice the user may then confirm by pressing Set. It should open on the first method, as it does when there is no current choice. If the list is empty, the dialog crashes while it opens. It should open without the picker and with Set unavailable, so that the user can cancel and no method is reported. Everything else should behave as it does today.

The dialog maps picker positions to list indices. The range starts at 0 and ends at `paymentMethodDisplayLabels.size - 1`, the labels are the identifiers, and on Set the picker's value is used directly as an index into `paymentMethods`. That is a sound scheme as long as two things hold: the list has at least one entry, and the starting position is a real index. The present code checks neither of them.

The first gap is the preselection. `paymentMethods.indexOfFirst` compares identifiers and returns -1 when nothing matches, and that result is assigned straight to `numberPickerControl.value`. The only case handled separately is a null `selectedPaymentMethod`. A choice that exists but is missing from the list therefore hands -1 to the picker.

What the picker does with -1 depends on its wrap setting. The control is probably the platform `NumberPicker`, since `minValue`, `maxValue`, `displayedValues` and `value` are its properties. That class does not reject a value below the minimum. Without wrapping it moves the value up to the minimum, and with wrapping it goes round to the maximum. Wrapping is on by default once the range is long enough, so short lists look right and longer ones do not.

Take five methods with identifiers A to E and a current choice with identifier X. The range is 0 to 4, `indexOfFirst` gives -1, and a wrapping picker lands on 4, which is E. If the user opens the dialog and presses Set without scrolling, the listener receives E, although nothing ever suggested it. With the new lines the same input gives index 0, so the picker opens on A.

The mismatch is plausible in this program. `CameraSubscriptionActivity` passes a list together with `vm.selectedPaymentMethod.value`, so the choice and the list arrive as separate arguments, and nothing in `createFragment` requires one to contain the other. The dialog is the place where the two meet, so it should cope with a disagreement between them.

The second gap is the empty list. The upper bound then becomes 0 - 1, which is -1, and the platform picker throws an `IllegalArgumentException` for a negative maximum. This happens inside `setup`, before the buttons are wired, so the user gets a crash instead of a dialog. With the new lines an empty list never reaches the range code. The picker becomes invisible, Set is disabled and Cancel still closes the dialog.

For the unknown choice I want the same starting point as for no choice at all. The existing comment says that with no current choice the picker stays at its default position, and with a minimum of 0 that is the first entry. I put both cases into `initialPickerIndex`, which returns 0 for a null choice, 0 for an unmatched one and the matching index otherwise. Assigning 0 explicitly for the null case leaves the picker where it already stands.

An alternative is to skip the assignment when the index is -1, by adding a second early return next to the `return@with`. That would work, but the starting position would then depend on two exits from a `with` block and on an unstated default. A function that always returns a valid index is easier to check. Turning wrapping off would also prevent the jump to the last entry, but it would change how scrolling feels for every list long enough to wrap, which nobody needs here.

For the empty list, I could clamp the maximum to 0 and leave the picker on screen. That avoids the exception in the range setter, but the picker would then show one position with no method behind it, and pressing Set would index into an empty list and fail there instead. Dismissing at once is another option, but a dialog that vanishes as it opens looks like a tap that did nothing. Hiding the picker and disabling Set shows that there is nothing to choose. I use `View.INVISIBLE` and not `GONE`, so that the control keeps its space in the layout. An explanatory message would be friendlier, but it needs a text resource, so I leave it out.

Splitting the empty and non-empty cases at the top of `setup` keeps the range code free of conditions. `showPaymentMethods` can then assume at least one method, and `setupDialogBtnClickListeners` runs after either branch, so Cancel is always wired. The enabled state of Set belongs beside its click listener, because the rule is about when that click may happen. A disabled button does not deliver taps, so `onSetButtonClicked` can keep its direct lookup without another bounds check.

Callers need no changes. `createFragment` keeps its signature and still accepts a nullable method, and `setItemClickListener` is untouched apart from its documentation. I do want both to state the contract, because an empty list and an unlisted choice are now supported inputs, and a listener should know that it hears nothing when there is nothing to pick. The comment in `onSetButtonClicked` also has to change, since the range is now set in `showPaymentMethods`.

One limit remains. A user whose current method has disappeared from the list and who presses Set without scrolling still selects the first method. That matches what happens today when there is no current choice, and the first entry is at least predictable. Asking for a deliberate scroll before Set becomes available would be a different interaction, and I see no reason to introduce it here.

A test should pin down the starting position and the reported method together. With methods A to E and current choice X, the picker should stand at 0 and Set should report A; five entries matter here, because a two-entry list may pass even with the present code. With current choice C the position should be 2, including when C is a different instance with the same identifier, and with a null choice it should be 0. With an empty list the dialog should open, the picker should be invisible, Set should be disabled, and Cancel should close the dialog without a call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods in a number picker dialog and reports the one the user sets to a
  * listener. Creator passes in the list and an optional current choice. setup, run from
- * onViewCreated, labels the picker with each method's identifier, moves it to the current choice
- * and wires the buttons. Set looks up the method at the picker's index, tells the listener
- * registered through setItemClickListener if there is one, and closes the dialog. The dialog also
- * closes itself whenever it pauses.
+ * onViewCreated, labels the picker with each method's identifier, moves it to the current choice,
+ * or to the first method if that choice is not in the list, and wires the buttons. With an empty
+ * list it hides the picker and disables Set instead. Set looks up the method at the picker's index,
+ * tells the listener registered through setItemClickListener if there is one, and closes the
+ * dialog. The dialog also closes itself whenever it pauses.
  */
 package se.tormerio.feeder.camera.details.subscription.dialog
 
@@ -38,6 +39,13 @@
 
     class Creator {
 
+        /**
+         * Creates a dialog that offers [paymentMethods] in the given order.
+         *
+         * The picker opens on [method]. If that is null, or no listed method has the same
+         * identifier, it opens on the first method. The list may be empty, in which case the
+         * dialog can only be closed without a choice.
+         */
         fun createFragment(
             paymentMethods: List<PaymentMethod>,
             method: PaymentMethod?,
@@ -86,6 +94,28 @@
     }
 
     private fun setup() {
+        if (paymentMethods.isEmpty()) {
+            hidePicker()
+        } else {
+            showPaymentMethods()
+        }
+
+        setupDialogBtnClickListeners()
+    }
+
+    /**
+     * Used when there is no method to pick. The picker cannot express an empty range, because its
+     * highest value would have to be below zero, so no range is set and it is kept out of sight.
+     */
+    private fun hidePicker() {
+        // Invisible rather than gone, so the picker still takes up its space in the layout.
+        binding.numberPickerControl.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the picker with the identifiers. Expects at least one payment method.
+     */
+    private fun showPaymentMethods() {
         val paymentMethodDisplayLabels = paymentMethods.map { it.identifier }.toTypedArray()
         with(binding) {
             numberPickerControl.minValue = 0
@@ -94,18 +124,24 @@
             numberPickerControl.maxValue = paymentMethodDisplayLabels.size - 1
             numberPickerControl.displayedValues = paymentMethodDisplayLabels
 
-            // With no current choice the picker stays at its default position. return@with leaves
-            // only the with block, so the button listeners below are still attached.
-            val it = selectedPaymentMethod ?: return@with
+            numberPickerControl.value = initialPickerIndex()
+        }
+    }
 
-            // Matches on identifier, not object equality, so a different instance with the same
-            // identifier is still found.
-            numberPickerControl.value = paymentMethods.indexOfFirst { pm ->
-                pm.identifier == it.identifier
-            }
-        }
+    /**
+     * The index the picker opens at: that of the current choice, or 0 when there is no current
+     * choice or it is not in the list.
+     */
+    private fun initialPickerIndex(): Int {
+        val current = selectedPaymentMethod ?: return 0
 
-        setupDialogBtnClickListeners()
+        // Matches on identifier, not object equality, so a different instance with the same
+        // identifier is still found.
+        val index = paymentMethods.indexOfFirst { it.identifier == current.identifier }
+
+        // indexOfFirst gives -1 when nothing matches. A picker that wraps around would take that
+        // as its last position and so suggest an arbitrary method.
+        return if (index == -1) 0 else index
     }
 
     private fun setupDialogBtnClickListeners() {
@@ -113,6 +149,8 @@
             btnNumberPickerCancel.setOnClickListener {
                 dismiss()
             }
+            // Without any method there is nothing to set, so only Cancel is offered.
+            btnNumberPickerSet.isEnabled = paymentMethods.isNotEmpty()
             btnNumberPickerSet.setOnClickListener {
                 onSetButtonClicked()
             }
@@ -122,12 +160,17 @@
     private fun onSetButtonClicked() {
         val pickedIndex = binding.numberPickerControl.value
 
-        // Uses the picked index directly, which relies on the picker range set in setup matching
-        // the list.
+        // Uses the picked index directly, which relies on the picker range set in
+        // showPaymentMethods matching the list. Set is disabled for an empty list, so there is
+        // always a method at this index.
         onStringPickerListener?.onStringSelected(paymentMethods[pickedIndex])
         dismiss()
     }
 
+    /**
+     * Registers the listener that is told which method the user sets. It is not called on Cancel,
+     * and never when the dialog was created with an empty list.
+     */
     fun setItemClickListener(onStringPickerListener: OnStringPickerListener) {
         this.onStringPickerListener = onStringPickerListener
     }
